The POS assistant menu item shows up only if the terminal reports its model as precisely "N5". A unit reporting "n5", or "N5" with stray spaces around it, silently loses the entry. Recognise those spellings as N5 too, while other models still don't get it.

The POS助手 entry is added to homeMenuChildBeans7 only when MobileUtil.getMobileModel().equals("N5") holds. That comparison is sensitive to both letter case and whitespace. The value describes the device and probably comes straight from its build properties, so its spelling is not something this presenter controls. When it differs in a trivial way, the condition is false and the item is left out with no sign of why. An operator with the right hardware just sees a shorter menu.

I want to trim the reported model and compare it with "N5" ignoring case. With "N5" the item is added under both the present and the new condition. With "n5" or "N5 " the present check gives false and the item is missing; the new one gives true and POS助手 is appended. "N50" gives false either way. That last case is why I don't use a prefix or contains test: it would be shorter to justify for odd names, but it would offer the assistant on devices that merely share some characters. equalsIgnoreCase also avoids the locale question that lowercasing the string first would raise.

The bean itself keeps its title, icon, HISTORY_PAYMENT code and route, and it is still appended to the same list, so only the decision to include it changes. A null model fails on the method call today and would still fail at trim(); I leave that alone because it is a separate question from how the name is spelled. MainHomeNewFragment builds this presenter from itself, a scan manager and a receiver, and none of that is affected. Two comments state that the match is exact, the class overview and the one inside the condition, and both have to follow the new rule.

A test should pin down that "N5", "n5" and " N5 " each yield the POS助手 item, and that "N50" and an unrelated model do not. It needs some way to control what MobileUtil returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * over a base presenter that also receives a scan manager and a broadcast receiver. The view
  * triggers getMenuListData, which only asks the view to display the menu. The grouped entries come
  * from getHomeMenuBeans, which creates a fresh nested list of headings and menu items on every
- * call. One item is added only when the device model reported by MobileUtil is exactly "N5".
+ * call. One item is added only when the device model reported by MobileUtil is "N5", ignoring
+ * letter case and surrounding whitespace.
  */
 package com.prironor.main.modulemain.presenter;
 
@@ -164,11 +165,13 @@
         homeMenuChildBeans8.add(new HomeMenuChildBean("物资交换", R.mipmap.main_home_material_shared,"Z.01.25.04","/materialManage/SuppliesSharedActivity"));
         homeMenuChildBeans8.add(new HomeMenuChildBean("物资授权", R.mipmap.main_home_material_authorize,"Z.01.25.05","/materialManage/MaterialAuthorizeActivity"));
 
-        // The POS assistant is only offered on N5 terminals
-        if (MobileUtil.getMobileModel().equals("N5")) {
+        // The POS assistant is only offered on N5 terminals. The reported name may differ in letter
+        // case or carry surrounding whitespace, so both are ignored. The rest must match in full,
+        // which keeps longer names such as "N50" out.
+        String mobileModel = MobileUtil.getMobileModel().trim();
+        if ("N5".equalsIgnoreCase(mobileModel)) {
             // Appended after 历史订单's sibling items, so on an N5 this group ends with POS助手 and
-            // holds six items instead of five. It reuses the HISTORY_PAYMENT code. The model check
-            // is a case-sensitive exact match.
+            // holds six items instead of five. It reuses the HISTORY_PAYMENT code.
             homeMenuChildBeans7.add(new HomeMenuChildBean("POS助手", R.mipmap.main_home_pos_assistant, MenuPressionStatus.HISTORY_PAYMENT.toString(), "/pay/PosAssistantActivity"));
         }
         // Each group is added only when its list has items. An empty list would leave out both the
